The three image display option sets repeat the same caching, scaling and bitmap settings, and the image and thumbnail URL builders each carry their own copy of the rule for missing ids. A change to any of these has to be made several times and can easily be missed in one place. State each shared rule once, keeping every option value and every returned URL as it is today.

Each option set in initOptions is a full builder chain written out by hand. All three turn on memory and disk caching, use IN_SAMPLE_INT and decode as RGB_565, and each passes one resource three times: for loading, for an empty URI and for failure. The real differences are hard to see in that text. They come down to the placeholder resource and to considerExifParams(true), which colorPlaceholderOptions and avatarOptions set and imageOptions does not. The avatar chain even calls cacheInMemory(true) twice, the kind of leftover that copying produces, and the comment about RGB_565 sits above the first set although it applies to all of them.

The URL side has the same problem on a smaller scale. buildImageUrl and buildThumbUrl hold identical guards for an empty id and for the text "null", followed by the same replacement of {image_id}. Only the template string differs. The comment explaining the rule stands in the first method alone, so someone who changes the guard there could leave thumbnails behaving differently.

For the options I want a private method that takes the placeholder resource and returns a builder with the common settings already applied. Returning the builder, not finished options, lets the two sets that need EXIF handling add it themselves, so the exception stays readable where it applies. A boolean parameter would hide that behind a bare true or false. Putting considerExifParams(true) into the common part would be shorter still, but it would change how hospital pictures are treated, which is not the aim. For the URLs, a private method taking the template and the id is enough, and each public method keeps its own complete template.

The results stay the same. With "42", buildImageUrl gives an address ending in image/42.htm and buildThumbUrl one ending in thumbimage/42.htm, before and after. With "NULL", both return an empty string now because of equalsIgnoreCase, and both still do once the guard is shared; null and "" also give an empty string. On the options side, avatarOptions still shows touxiang in all three situations with EXIF handling on, and imageOptions still shows find_hospital without it. Dropping the second cacheInMemory(true) has no effect, since it only sets the same value again.

Adapters and activities read imageOptions directly and call the two URL methods statically, so those names, signatures and the field types have to stay put; the new methods can be private. A test should pin both URL methods for null, "", "null", "NULL" and an ordinary id, checking that the two paths remain distinct. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment. For the options, the point most worth checking is that EXIF handling is on for the color and avatar sets and off for the hospital one.

@@ -32,34 +32,34 @@
 
     private void initOptions() {
 
+        imageOptions = newOptionsBuilder(R.drawable.find_hospital).build();
+        colorPlaceholderOptions = newOptionsBuilder(R.color.transparentcolor).considerExifParams(true).build();
+        avatarOptions = newOptionsBuilder(R.drawable.touxiang).considerExifParams(true).build();
+    }
+
+    private static DisplayImageOptions.Builder newOptionsBuilder(int placeholderRes) {
         // RGB_565 decodes at two bytes per pixel instead of four and drops alpha.
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.find_hospital)
-                .showImageForEmptyUri(R.drawable.find_hospital).showImageOnFail(R.drawable.find_hospital).cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        colorPlaceholderOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.color.transparentcolor)
-                .showImageForEmptyUri(R.color.transparentcolor).showImageOnFail(R.color.transparentcolor).considerExifParams(true)
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
-        avatarOptions = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.drawable.touxiang)
-                .showImageForEmptyUri(R.drawable.touxiang).showImageOnFail(R.drawable.touxiang).considerExifParams(true).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+        return new DisplayImageOptions.Builder().showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes).showImageOnFail(placeholderRes).cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     public static String buildImageUrl(String imageId) {
+        return fillImageId("http://images.example/app/common/image/{image_id}.htm", imageId);
+    }
+
+    private static String fillImageId(String urlTemplate, String imageId) {
         // Empty ids and the literal text "null" in any letter case return an empty string rather
         // than a URL; any other id replaces the {image_id} placeholder, so "42" ends the path in
         // "42.htm".
         if (TextUtils.isEmpty(imageId) || "null".equalsIgnoreCase(imageId)) {
             return "";
         }
-        return "http://images.example/app/common/image/{image_id}.htm".replace("{image_id}", imageId);
+        return urlTemplate.replace("{image_id}", imageId);
     }
 
     public static String buildThumbUrl(String imageId) {
-        if (TextUtils.isEmpty(imageId) || "null".equalsIgnoreCase(imageId)) {
-            return "";
-        }
-        return "http://images.example/app/common/thumbimage/{image_id}.htm".replace("{image_id}", imageId);
+        return fillImageId("http://images.example/app/common/thumbimage/{image_id}.htm", imageId);
     }
 
 }
